The alert can always be dismissed, either with its close button or by tapping the area around its content. That is wrong for confirmations where the user must make an explicit choice, such as confirming a delete or accepting a profile warning. Today a dismissal either silently cancels or fires whichever button listener happens to be visible. Callers need a way to make a given alert non-dismissable, so that it only goes away through one of its buttons. Existing alerts must keep behaving as they do now unless a caller opts in.

Today the popup has two ways to dismiss it besides its buttons. The first is `mCloseButton`, which gets `OnCloseClick` in `init`. The second is the popup view itself, which gets the same listener through `super.setOnClickListener(OnCloseClick)`. The wrapper is given a null click listener so that it is clickable and swallows taps inside the content. A tap anywhere outside the content therefore runs `OnCloseClick`. That listener always calls `hide()` and then falls back to a button listener: the negative one if the negative button is visible, otherwise the positive one if that is visible, otherwise nothing.

That fallback is reasonable for a plain "ok" notice, but it leaves no choice. A confirmation alert with a positive and a negative button can be dismissed by a stray tap on the dimmed area. The negative listener then runs as if the user had pressed cancel. If the negative button was set with a null listener, as some callers do with "botao.cancelar" or "botao.voltar", the alert simply disappears. Either way the user never explicitly picked an option. Nothing in the class lets a caller say that this alert must be answered.

I want an opt-in flag on the popup, defaulting to the current behaviour, that turns the close action off. When it is off, two things must change. The close button must not be shown, because a button that does nothing is worse than no button. Taps on the area around the content must be ignored. The positive and negative buttons keep their own listeners and call `hide()` themselves, so they are unaffected.

The code suggests a few ways to do this, and I am picking the simplest. One option is to swap listeners: pass null to `super.setOnClickListener` when the flag is off. That would probably make the popup area non-clickable or change how touches fall through to the screen behind, depending on how `PopupView` handles clicks. I would rather keep the popup consuming the tap and just do nothing with it, so the alert stays modal. Another option is to special-case the fallback inside `OnCloseClick` based on which buttons are visible. That hides the rule in visibility checks instead of stating it. A single boolean, checked at the top of `OnCloseClick` before `hide()`, covers both the close button and the outside tap in one place.

So the class gets a private `mCancelable` field initialised to true. It also gets `setCancelable(boolean)`, which stores the value and sets the close button to `View.GONE` when false or `View.VISIBLE` when true, plus an `isCancelable()` getter. `OnCloseClick` returns immediately when `mCancelable` is false: no `hide()`, and no listener call. With the default of true, every current caller behaves as today. None of them calls the new setter, and the listener runs exactly the same code after the guard.

Setting the close button back to `View.VISIBLE` on `setCancelable(true)` assumes the layout shows the close button by default. That is probably so, since `init` never touches its visibility and it is the documented close action. A caller that turns cancelable off and on again gets the button back. Hiding the button also avoids a dead control, even though its clicks would be ignored by the guard anyway. The guard matters more for the outside tap, which has no visible control to hide.

The awkward edge case is a non-cancelable alert with no buttons. Both buttons start `GONE` in `init`, so a caller that only sets a title and message and then calls `setCancelable(false)` shows an alert the user cannot close. I considered ignoring the flag when neither button is visible. That would make the flag's meaning depend on call order, because the buttons can be set after the flag. I will not silently second-guess the caller. I will state clearly in the setter's documentation that a caller turning this off should set at least one button, and that the popup can still be closed in code with `hide()`.

The order of calls otherwise does not matter. `setCancelable` only touches the close button and the field, and `setPositiveButton`/`setNegativeButton` only touch their own buttons. `OnCloseClick` reads `mCancelable` when the click happens, not when the listener is created. Calling the setter before or after `show()` therefore takes effect on the next tap.

Some comments become inaccurate and need mending. The class comment says the alert has "a close action", which now needs the note that it can be turned off. The comment in `init` says tapping outside the wrapper "also closes it", which is no longer unconditionally true. The comment inside `OnCloseClick` about which listener wins still holds, because the guard sits before it. I will add a line there explaining why the method can return early.

Here is an example with a delete confirmation that calls `setPositiveButton("Apagar", listener)` and `setNegativeButton("Voltar", null)`. Under the present lines, a tap on the dimmed area runs `OnCloseClick`. It calls `hide()`, sees the negative button `VISIBLE`, finds `mOnNegativeClickListener` null and calls nothing, so the alert vanishes. With the new lines and `setCancelable(false)`, the same tap hits the guard and returns: the alert stays on screen and the close button is not shown. Pressing "Apagar" still hides it and calls the positive listener. Without `setCancelable(false)`, the tap behaves exactly as today.

A second example is a simple notice with only `setPositiveButton(listener)`. Today and by default after the change, the close button or an outside tap hides it and calls the positive listener, since only the positive button is visible. After `setCancelable(false)` followed by `setCancelable(true)`, the flag is true again and the close button is visible, so the behaviour is back to the default.

A test should pin down four things. First, a fresh popup reports `isCancelable()` true and a click on the popup view hides it and runs the fallback listener as before. Second, after `setCancelable(false)`, a click on the popup view leaves it shown and calls neither listener, and the close button's visibility is `View.GONE`. Third, the positive and negative buttons still hide the popup and call their listeners when it is not cancelable. Fourth, `setCancelable(true)` restores the close button to `View.VISIBLE` and the old closing behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * Simple alert with a plain-text title, an HTML message, an optional positive and negative button,
- * and a close action.
+ * and a close action. The close action can be turned off with {@link #setCancelable(boolean)} so
+ * that the user has to answer through one of the buttons.
  */
 public class AlertaPopup extends PopupView {
 
@@ -29,6 +30,8 @@
         private TextView mMessage;
         private OnPositiveClick mOnPositiveClickListener;
         private OnNegativeClick mOnNegativeClickListener;
+        // When false, the close button is hidden and taps outside the content are ignored.
+        private boolean mCancelable = true;
 
         public AlertaPopup(Context context, AttributeSet attrs,int defStyle) {
             super(context, attrs, defStyle);
@@ -70,7 +73,8 @@
 
             mCloseButton.setOnClickListener(OnCloseClick);
             // Tapping the popup area outside the wrapper also closes it. The wrapper's null
-            // listener makes it clickable, so taps inside the content do not close it.
+            // listener makes it clickable, so taps inside the content do not close it. While the
+            // popup is not cancelable, the tap is still taken by the popup but ignored.
             super.setOnClickListener(OnCloseClick);
         }
 
@@ -83,6 +87,22 @@
             // The message is parsed as HTML, and null becomes an empty string so that fromHtml
             // always gets text.
             mMessage.setText(Html.fromHtml(message));
+        }
+
+        /**
+         * Sets whether the user can close the popup without choosing a button. When false, the
+         * close button is hidden and taps on the popup area outside the content are ignored, so
+         * the popup only goes away through the positive or negative button, or through a call to
+         * hide. Callers that turn this off should set at least one button, or the user has no way
+         * to close the popup. The default is true, which keeps the usual close behaviour.
+         */
+        public void setCancelable(boolean cancelable){
+            mCancelable = cancelable;
+            mCloseButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        }
+
+        public boolean isCancelable(){
+            return mCancelable;
         }
 
         /**
@@ -133,6 +153,11 @@
         private OnClickListener OnCloseClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A popup that is not cancelable ignores the close action entirely: it stays shown
+                // and no listener is called.
+                if(!mCancelable){
+                    return;
+                }
                 // When both buttons are visible, the negative listener wins. With neither visible,
                 // nothing is called.
                 hide();
